When a controller supports neither its parent network nor some of its child networks, validation reports only the parent. The user corrects that, tries again, and only then learns about the children. Callers also receive nothing but message text, so they cannot tell which side failed without matching strings.

One validation should report everything unsupported: the parent message first, then the child message, in a single exception text. The exception should also let callers read the unsupported parent type and child types, and tell these failures from failed lookups. Texts for parent-only and child-only failures stay unchanged, as do the cases where children are skipped.

The six-argument validateNetworks works in two stages. It asks validateDeviceNetwork about the parent network and, if the answer is no, throws at once with INVALID_PARENT_NETWORK and the media type. Only when the parent passes does it go on to validateNetworkChildren. So a parent failure ends the run before a single child is looked at, even though the caller asked for children to be validated.

The child stage is already more generous. It collects every failing media type into a list and throws once, with all of them joined by a comma and a space. The idea that one pass should report every problem is therefore present in the code, but it stops at the boundary between parent and children. I want to extend it across that boundary.

The cost falls on whoever changes a driver or a model. DriverField calls this with a newly chosen driver name, and AbstractDeviceTypeField with a driver and a model name. If the new choice suits neither the network above nor one below, the person fixes the first complaint and then meets a second one that was already true the first time. Knowing both at once may well lead to a different choice of driver.

The second weakness is that TreeValidationException has a single constructor taking a String and holds nothing else of its own. The media types are known exactly at the moment of failure, then flattened into text. A caller that wants to react differently to a bad parent and a bad child has to compare prefixes against the two public constants. The same class is also used for failures that have nothing to do with support, such as a lookup that finds nothing, and only the wording tells those apart.

My plan is to separate finding from throwing. The child helper becomes a method that returns the unsupported media types instead of raising an exception, and validateNetworks remembers an unsupported parent rather than throwing immediately. Once both answers are in, it throws one exception if either is non-empty. The condition guarding the child stage, validateChildren together with a null networkNode, stays exactly as it is, so TreeMover, which passes a network, and ProxyDeviceNode, which passes false, still get a parent check only.

I considered catching the parent exception, running the child stage and stitching the two messages together in a second catch. That would use exceptions as return values and would also need care not to treat a failed lookup as an unsupported parent. Another option is a separate method that returns a report, but every existing caller would then have to move to it before any user saw a benefit. Carrying the details in the exception they already receive helps everyone at once, and the signatures stay as they are.

The combined text needs a fixed shape. I put the parent message first and the child message second, separated by a semicolon and a space. The comma is already taken as the separator between child types, so reusing it would make the boundary hard to see. Putting the parent first also means that any code testing whether the text starts with INVALID_PARENT_NETWORK still gets the answer it gets today for such a device.

Take a device whose parent network prints as BACNET_SC and whose children print as BACNET_IPV6 and BACNET_SC, with none of the three supported and no explicit network passed. The present lines throw "Parent network type is not supported by selected controller: BACNET_SC" and say nothing of the children. With the new lines the text is "Parent network type is not supported by selected controller: BACNET_SC; Child network type is not supported by selected controller: BACNET_IPV6, BACNET_SC". The exception then also holds BACNET_SC as the parent type and the two child types in that order.

Now let the parent be supported and the children stay the same. The present lines give "Child network type is not supported by selected controller: BACNET_IPV6, BACNET_SC", and the new lines give the very same string, because the parent part is left out altogether instead of being printed empty. The parent accessor returns null in that case. Two failing children of one type still produce two entries, since the list keeps one entry per network and I see no reason to collapse them.

Checking the children after a parent failure raises the question of whether a failed lookup there could hide the parent result. Both calls to validateDeviceNetwork receive the same device, driver name, model name and driver info, and only the network differs. Anything that cannot be resolved from those arguments should therefore fail on the parent call already, before there is a result to lose. The extra work is one more check per child, and only in a case that ends in an error anyway.

A device that is not yet uploaded keeps its early exit in the child stage. The helper returns an empty list there, which means the same as the present bare return: no child is examined and none is reported. The surrounding catch for CoreNotFoundException also stays around the whole sequence, so it keeps the scope it has now.

For the exception I keep the public String constructor, because lookups raise the class through it and other code may do so too. It leaves the parent type null and the child list empty. The constructor that takes network types can be private, since the enclosing class is still able to call it and nobody outside can then create an unsupported-network failure with nothing in it. The child list is copied into an unmodifiable one, so a handler cannot alter what another handler sees later. A small boolean query tells the two kinds of failure apart without every caller repeating the same two tests.

I store media types rather than the network nodes themselves. An exception can outlive the operation that raised it, and holding on to nodes of a live tree would be an awkward thing to carry along. Exceptions are also serializable, and MediaType is probably an enum and safe in that respect; this is worth confirming if these exceptions ever cross a process boundary.

Tests should pin down four outcomes with exact texts: parent only, children only, both, and neither, the last throwing nothing. The failing cases should also assert the parent type, the child list and its order. I would add one case with an explicit network and one with validateChildren false, each with an unsupported child, to show that the child is not reported. A last case should make the driver lookup fail and assert that the exception keeps its wording and does not claim an unsupported network.

@@ -26,11 +26,15 @@
 public class TreeValidationUtility {
 
     /**
-     * Both messages are completed with the offending media type or types.
+     * Both messages are completed with the offending media type or types. When the parent and the
+     * children fail together, the completed messages are joined into one text, parent first.
      */
     public static final String INVALID_PARENT_NETWORK = "Parent network type is not supported by selected controller: ";
     public static final String INVALID_CHILD_NETWORK = "Child network type is not supported by selected controller: ";
 
+    // Differs from the ", " between child media types, so that the two messages stay distinguishable.
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     private TreeValidationUtility() {
     }
 
@@ -58,6 +62,19 @@
         validateNetworks(deviceNode, null, null, null, true, networkNode);
     }
 
+    /**
+     * Checks the parent network and, if requested, the child networks, and reports every
+     * unsupported one in a single exception.
+     *
+     * @param deviceNode           the device to check
+     * @param driverName           the driver name to check with, or null to resolve it
+     * @param modelName            the model name to check with, or null to resolve it
+     * @param driverModelInfoParam the driver model info to check with, or null to resolve it
+     * @param validateChildren     whether the networks beneath the device are checked too
+     * @param networkNode          a network to check instead of the device's own, or null; when
+     *                             given, child networks are not checked
+     * @throws TreeValidationException if a network is not supported, or the data needed to decide is missing
+     */
     public static void validateNetworks(CoreHWDevice deviceNode, String driverName, String modelName, DriverModelInfo driverModelInfoParam,
                                  boolean validateChildren, CoreNetwork networkNode) throws TreeValidationException {
         try {
@@ -69,26 +86,39 @@
                 return;
             }
 
+            // An unsupported parent is remembered rather than thrown at once, so that the
+            // children are still checked and reported with it.
+            MediaType unsupportedParent = null;
             if (!validateDeviceNetwork(deviceNode, parentNetworkNode, driverName, modelName, driverModelInfoParam)) {
-                throw new TreeValidationException(INVALID_PARENT_NETWORK + parentNetworkNode.getMediaType());
-            }
+                unsupportedParent = parentNetworkNode.getMediaType();
+            }
+
             // Child networks are skipped when an explicit network was passed in.
+            List<MediaType> unsupportedChildren = new ArrayList<>();
             if (validateChildren && networkNode == null) {
-                validateNetworkChildren(deviceNode, driverName, modelName, driverModelInfoParam);
+                unsupportedChildren = findUnsupportedChildNetworks(deviceNode, driverName, modelName, driverModelInfoParam);
+            }
+
+            if (unsupportedParent != null || !unsupportedChildren.isEmpty()) {
+                throw new TreeValidationException(unsupportedParent, unsupportedChildren);
             }
         } catch (CoreNotFoundException ignore) {
         }
     }
 
-    private static void validateNetworkChildren(CoreHWDevice deviceNode, String driverName, String modelName, DriverModelInfo driverModelInfo) throws TreeValidationException {
+    /**
+     * Returns the media type of each child network that is not supported, in child order, or an
+     * empty list when all are supported. Throws only when the data needed to decide is missing.
+     */
+    private static List<MediaType> findUnsupportedChildNetworks(CoreHWDevice deviceNode, String driverName, String modelName,
+                                                                DriverModelInfo driverModelInfo) throws TreeValidationException {
+        // One entry per failing network, so a media type can occur more than once.
+        List<MediaType> invalidNetworkTypes = new ArrayList<>();
         // A device not yet uploaded passes without any child being checked.
         if (deviceNode.isNotUploaded()) {
-            return;
-        }
-
-        // All children are checked before throwing, so the message lists every failing media type,
-        // joined by ", ".
-        List<MediaType> invalidNetworkTypes = new ArrayList<>();
+            return invalidNetworkTypes;
+        }
+
         // child nodes of the BACnet network type
         List<CoreNode> childrenNetworkNodes = deviceNode.getChildrenByType((short) 202);
         for (CoreNode node : childrenNetworkNodes) {
@@ -99,10 +129,7 @@
             }
         }
 
-        if (!invalidNetworkTypes.isEmpty()) {
-            String invalidNetworks = invalidNetworkTypes.stream().map(MediaType::toString).collect(Collectors.joining(", "));
-            throw new TreeValidationException(INVALID_CHILD_NETWORK + invalidNetworks);
-        }
+        return invalidNetworkTypes;
     }
 
     private static boolean validateDeviceNetwork(CoreHWDevice deviceNode, CoreBACnetNetwork networkNode, String driverNameParam, String modelNameParam,
@@ -246,9 +273,58 @@
         return input != null && !input.isEmpty();
     }
 
+    /**
+     * Raised when networks are not supported, in which case it carries their media types, or when
+     * the data needed to decide is missing, in which case it carries only a message.
+     */
     public static class TreeValidationException extends CJException {
+        private final MediaType unsupportedParentNetwork;
+        private final List<MediaType> unsupportedChildNetworks;
+
         public TreeValidationException(String message) {
+            this(message, null, List.of());
+        }
+
+        private TreeValidationException(MediaType parentNetwork, List<MediaType> childNetworks) {
+            this(describeNetworks(parentNetwork, childNetworks), parentNetwork, childNetworks);
+        }
+
+        private TreeValidationException(String message, MediaType parentNetwork, List<MediaType> childNetworks) {
             super(message);
+            this.unsupportedParentNetwork = parentNetwork;
+            this.unsupportedChildNetworks = List.copyOf(childNetworks);
+        }
+
+        /**
+         * @return true if a network is not supported, false if validation could not be carried out
+         */
+        public boolean hasUnsupportedNetworks() {
+            return unsupportedParentNetwork != null || !unsupportedChildNetworks.isEmpty();
+        }
+
+        /**
+         * @return the media type of the unsupported parent network, or null if the parent did not fail
+         */
+        public MediaType getUnsupportedParentNetwork() {
+            return unsupportedParentNetwork;
+        }
+
+        /**
+         * @return an unmodifiable list with the media type of each unsupported child network
+         */
+        public List<MediaType> getUnsupportedChildNetworks() {
+            return unsupportedChildNetworks;
+        }
+
+        private static String describeNetworks(MediaType parentNetwork, List<MediaType> childNetworks) {
+            List<String> messages = new ArrayList<>();
+            if (parentNetwork != null) {
+                messages.add(INVALID_PARENT_NETWORK + parentNetwork);
+            }
+            if (!childNetworks.isEmpty()) {
+                messages.add(INVALID_CHILD_NETWORK + childNetworks.stream().map(MediaType::toString).collect(Collectors.joining(", ")));
+            }
+            return String.join(MESSAGE_SEPARATOR, messages);
         }
     }
 
